When the scanner reports success but hands back no text (no result intent, no SCAN_RESULT extra, or only whitespace), the result dialog still opens. It shows an empty text view, and its share and visit buttons act on nothing. The visit button even switches to "search", because the missing value is checked as the word "null". The user should instead get a short message saying the scan produced nothing usable.

A broken result layout is also hard to diagnose. A missing view fails with a generic null message, and a view of the wrong type fails with a bare cast error. Both failures should name the view and say what is wrong with it.

Today onActivityResult only checks that the result is RESULT_OK. It then reads SCAN_RESULT from the result intent, and that value is null when there is no intent or no extra. Nothing checks that value before the dialog is built. resultTextView.setText(null) shows an empty line. String.valueOf(scanResult) turns null into the four-letter string "null", which does not match Patterns.WEB_URL, so the visit button is relabelled with action_search. Both ScanResultButtonListener instances then receive null. The existing comment even admits that scanResult "may be null". A result made only of spaces goes down the same path: a blank dialog with a search button that searches for whitespace.

My fix is to decide right after scanResult is read. If it is null or blank after trimming, I show a Toast and return before anything is inflated. The message tells two cases apart. "The scanner returned no data." covers a missing intent. "The scanner did not find any readable text." covers an intent with no usable extra. I considered keeping the dialog and disabling the buttons, but an empty dialog with two dead buttons tells the user less than one line of text does. Disabling would also leave the odd "null" labelling logic in place. Non-OK results stay silent, as before, because a cancelled scan is the user's own choice and needs no explanation.

The message strings are literals rather than resources. The file already pulls its other texts from R.string, but I can only rely on resources I know exist. Literals keep the change self-contained, and they can move to resources later.

The second weakness is in the view lookups. Each findViewById result goes through Intrinsics.checkNotNullExpressionValue with the source text as its message, so a missing id probably surfaces as a NullPointerException saying "dialogView.findViewById(R.id.btnShare) must not be null". That tells a developer the expression but not the real cause: the dialog_scanner_result layout lacks that id. The following cast to TextView or Button would fail with a plain ClassCastException if someone swapped the widget type.

I replace the three check-and-cast pairs with one private helper, requireDialogView. It takes the dialog view, the id, a readable name and the expected class. It throws an IllegalStateException in two cases: when the view is missing, and when the view exists but is not an instance of the expected class. Both messages name the layout and the view, and the type message also names the actual and expected classes. Passing a Class object lets me use isInstance and cast instead of an unchecked generic cast, which would only fail later at the call site. With nothing left using Intrinsics, its import goes. Toast needs a new import.

Callers see only the intended differences. Both uses in MainActivity construct the handler with (this, 0), and neither the constructor nor accept changes. A valid scan still produces the same dialog, the same label choice and the same two listeners. String.valueOf stays in place, and the visit listener still receives the untrimmed scanResult, so "  https://example.org " behaves exactly as before. A malformed layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the app should be catching those, since the layout is part of the app itself. The header comment and the comment claiming scanResult may be null both become false, so I update them. The comment about the lookups now describes the new exception.

Some examples. An OK result whose intent carries no SCAN_RESULT currently opens a dialog with empty text and a search button bound to null. With the change, it shows the Toast "The scanner did not find any readable text." and no dialog. An OK result with a null intent now shows "The scanner returned no data.". A layout without btnShare currently dies with the generic null message. Afterwards it reports "dialog_scanner_result layout has no view with id btnShare".

A test should cover four things. A null intent and a blank extra each show the Toast and never inflate the dialog. A URL result still keeps the visit label and passes the raw string to both listeners. A layout whose tvResult is, say, an ImageView fails with a message naming tvResult and both class names.

@@ -1,7 +1,8 @@
 /*
  * accept ignores its argument and opens a settings bottom sheet seeded with the current tab's
  * desktopMode flag. onActivityResult builds a dialog from the scanner result layout and shows the
- * SCAN_RESULT text. It then wires the share and visit buttons to ScanResultButtonListener
+ * SCAN_RESULT text; a successful scan without any text gets a short toast instead of an empty
+ * dialog. It then wires the share and visit buttons to ScanResultButtonListener
  * instances told apart by the last argument, 0 for share and 1 for visit. The visit button's label
  * switches to the search action when the text is not a web URL.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,8 +25,6 @@
 import com.belderia.browser.ui.MainActivity;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Serves two callbacks: accept opens the settings sheet, onActivityResult shows the scanner result dialog.
@@ -51,31 +51,52 @@
             Intent intent = result.getData();
             // scanResult is null when the result carries no intent or no SCAN_RESULT extra.
             String scanResult = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+            if (scanResult == null || scanResult.trim().isEmpty()) {
+                // Without text neither button has anything to share, visit or search for, so the
+                // user is told why no dialog appears instead of getting an empty one.
+                String reason = intent == null
+                        ? "The scanner returned no data."
+                        : "The scanner did not find any readable text.";
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The layout is inflated with a null parent because the dialog, not a view group,
             // hosts it.
             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_scanner_result, null);
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom2).create();
             dialog.setView(dialogView);
-            View resultView = dialogView.findViewById(R.id.tvResult);
-            // Each findViewById result is checked, so a layout without tvResult, btnVisit or
-            // btnShare throws before the dialog is shown.
-            Intrinsics.checkNotNullExpressionValue(resultView, "dialogView.findViewById(R.id.tvResult)");
-            TextView resultTextView = (TextView) resultView;
-            View visitButtonView = dialogView.findViewById(R.id.btnVisit);
-            Intrinsics.checkNotNullExpressionValue(visitButtonView, "dialogView.findViewById(R.id.btnVisit)");
-            Button visitButton = (Button) visitButtonView;
-            View shareButtonView = dialogView.findViewById(R.id.btnShare);
-            Intrinsics.checkNotNullExpressionValue(shareButtonView, "dialogView.findViewById(R.id.btnShare)");
-            Button shareButton = (Button) shareButtonView;
+            // Each view is looked up and type-checked, so a layout without tvResult, btnVisit or
+            // btnShare, or with the wrong widget type, throws an IllegalStateException naming the
+            // view before the dialog is shown.
+            TextView resultTextView = requireDialogView(dialogView, R.id.tvResult, "tvResult", TextView.class);
+            Button visitButton = requireDialogView(dialogView, R.id.btnVisit, "btnVisit", Button.class);
+            Button shareButton = requireDialogView(dialogView, R.id.btnShare, "btnShare", Button.class);
             resultTextView.setText(scanResult);
             shareButton.setOnClickListener(new ScanResultButtonListener(dialog, scanResult, activity, 0));
             String resultText = String.valueOf(scanResult);
             if (!Patterns.WEB_URL.matcher(resultText).matches()) {
                 visitButton.setText(activity.getString(R.string.action_search));
             }
-            // Both button listeners get the same dialog and the raw scanResult, which may be null.
+            // Both button listeners get the same dialog and the raw, untrimmed scanResult, which is
+            // never null or blank here.
             visitButton.setOnClickListener(new ScanResultButtonListener(dialog, scanResult, activity, 1));
             dialog.show();
         }
     }
+
+    /**
+     * Finds a view of the scanner result dialog and fails with a message naming the view when it is
+     * missing from the layout or is not of the expected type.
+     */
+    private static <T extends View> T requireDialogView(View dialogView, int id, String name, Class<T> type) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_scanner_result layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_scanner_result is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
